On the promo code screen, typing into the code field does nothing to the list of available promotions, so a customer who remembers only part of a code has to scan every entry. While no coupon is applied, the list should narrow as text is typed to promotions whose code contains it, ignoring letter case and surrounding spaces, with codes that begin with the text first. Blank text, text that matches nothing, or an applied coupon should show the full list. What gets submitted when applying a code must stay the same.

The text listener on the code field does one thing today: in onTextChanged it enables or disables the submit button depending on whether the field is empty. The promotions reach the adapter from three other places, namely the rendering of a fetch result and the success paths of applying and removing a coupon. Each of those passes the complete list from the response. Nothing connects the typed text to what is listed, and that is the whole gap.

The data needed to close it is already on the device. promoResponse holds the result of the last successful fetch, and each promotion in it exposes its coupon code through getCouponCode. Narrowing can therefore be a local operation on that list, with no new request and no new parameter for the server. That also keeps it quick enough to run on every change of the text.

Two approaches suggest themselves. One is to teach PromoListAdapter to filter itself, the other is to choose the promotions in the fragment and hand the adapter the result. I prefer the second. The adapter already accepts a list and an applied code through setPromotions, and the fragment already owns the full list, the field and the applied code. Putting the choice here leaves the adapter's contract as it is.

The choice has to be made in one place, because otherwise the three existing calls would each undo the narrowing. If only the text listener filtered, a fetch that finishes while the field already holds text would put the full list back beside a half-typed code. So listPromotions becomes the single route to the adapter, and the fetch, the apply path, the remove path and the listener all go through it.

The listener has no server response at hand, yet setPromotions wants the applied code so that it knows which row to highlight. Reading it back from a view would tie the logic to whatever that view happens to show. I prefer a small field, listedAppliedCode, which remembers the code last handed over. The three response paths pass their own value, exactly the one they pass today, and the listener passes the remembered one.

An applied coupon switches the narrowing off. The comment in the apply path says that an empty applied code puts the screen back into input mode, so a non-empty one means the customer is no longer entering anything. Leftover text must not hide promotions in that state. This also covers the order of events after a successful apply: the list is refreshed with the returned code first, and when the field is cleared afterwards the listener runs with that same code remembered and lists everything again.

Matching ignores case, since codes are often typed in lower case on a phone, and it trims the text, since keyboards like to append a space. I lower both sides with Locale.ROOT so that the device language does not affect the comparison; under a Turkish locale the letter I would otherwise lower to a different character. Both adjustments apply only to choosing rows. The submitted text is not touched, so the server receives what it receives now.

Take a list with the codes SAVE10, FREESHIP and VISA5, and no coupon applied. Typing "sa" today enables the button and leaves all three rows in place. With the new behaviour the button is enabled just the same, and the list becomes SAVE10 followed by VISA5, because the first begins with the text and the second only contains it. If the server had sent VISA5 ahead of SAVE10, SAVE10 would still come first. Within each of the two groups the server's order holds.

The no-match case deserves thought. Typing "xyz" against the same three codes matches nothing, and handing over an empty list would leave blank space with no explanation. A typed code that is absent from the list is also a normal situation, which the apply path allows for when it scans for the submitted code. So I fall back to the full list there: all three rows stay, as they do today. The cost is that one letter too many brings the other rows back, which I find easier to live with than promotions that seem to have disappeared.

A promotion without a code cannot match any text, so it drops out of a narrowed list and returns with the full one. Text that consists only of spaces trims to nothing and counts as blank, so the full list shows, while the button is still enabled for it as it is now. Before any fetch has delivered promotions, the helper only records the applied code and returns, so typing early is harmless.

The isSelected flags need no extra handling. A narrowed list is a new ArrayList, but it holds the same promotion objects as promoResponse, and the coupon callbacks look up the matching code in the full list before they refresh the adapter. The comment on promoResponse says that the callbacks pass that same list back to the adapter, which stops being strictly true, so it has to be reworded.

The recycler is marked as having a fixed size. That was reasonable while the row count changed only with a fetch, but now it can change with each keystroke, and the flag is meant for lists whose content does not affect the view's own size. If the recycler wraps its content, and the adapter reports fine-grained changes, it could keep a stale height. I set the flag to false, which costs some extra layout work on a list that is probably short.

In the rendering path, the check for a non-empty promotion list stays in front of the call, and the adapter is still attached right after it. The check looks at the full list, not at the narrowed one, so a field that already holds text cannot prevent the adapter from being attached. For anyone opening the screen nothing changes: the cart replaces itself with CampaignPromoFragment.newInstance() and passes no arguments, and that call stays as it is.

A test should pin down what setPromotions receives for a given field text and applied code. With the three codes above, "sa" and " SA " should both give SAVE10 and VISA5 in that order, "ship" should give only FREESHIP, and blank text or "xyz" should give all three. With SAVE10 applied, leftover "free" in the field should still give all three along with SAVE10 as the applied code. One more case should let a fetch finish while the field holds "sa" and expect the narrowed list, since that is the path most easily broken by a direct call to the adapter.

@@ -46,7 +46,9 @@
 import app.progress.ProgressDialogFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.loyalty.LoyaltyBarcodeFragment;
@@ -83,9 +85,15 @@
     private PromoListAdapter promoAdapter;
     /**
      * Holds the result of the last successful fetch; the coupon callbacks change its promotions'
-     * isSelected flags in place and pass that same list back to the adapter.
+     * isSelected flags in place. It always keeps the full list, while the adapter may be given
+     * only the promotions that match the typed text.
      */
     private FetchCampaignPromoResponse promoResponse;
+    /**
+     * The applied code last passed to listPromotions, kept so the list can be rebuilt with the
+     * same highlight when the typed text changes.
+     */
+    private String listedAppliedCode;
 
     /**
      * The Bundle is attached empty, and nothing in this fragment reads arguments from it.
@@ -113,7 +121,9 @@
         // The adapter is created here but attached to the recycler only in showPromoResponse, and
         // only when the promotion list is non-empty.
         promoAdapter = new PromoListAdapter(requireActivity(), promotionListener);
-        binding.itemsRecycler.setHasFixedSize(true);
+        // The number of rows follows the typed text, so the recycler must be free to measure
+        // itself again when the list changes.
+        binding.itemsRecycler.setHasFixedSize(false);
         binding.itemsRecycler.setLayoutManager(new LinearLayoutManager(requireActivity()));
         // Tapping the applied-coupon card removes the coupon whose code is currently shown in
         // headerText.
@@ -136,6 +146,8 @@
                 // The button that submits a typed code is enabled only while the field has text;
                 // clearing the field after a successful apply disables it again.
                 binding.retryButton.setEnabled(!s.toString().isEmpty());
+                // The listed promotions follow the typed text; the applied code is unchanged.
+                listPromotions(listedAppliedCode);
             }
 
             @Override
@@ -302,7 +314,9 @@
             // With a null or empty promotion list the recycler gets no adapter, so nothing is
             // listed.
             if (response.getAvailablePromotions() != null && response.getAvailablePromotions().size() > 0) {
-                promoAdapter.setPromotions(response.getAvailablePromotions(), response.getAppliedCouponCode());
+                // The field may already hold text when the fetch ends, so the list is narrowed
+                // here as well.
+                listPromotions(response.getAppliedCouponCode());
                 binding.itemsRecycler.setAdapter(promoAdapter);
             }
 
@@ -322,6 +336,68 @@
         binding.contentLayout.setVisibility(View.VISIBLE);
     }
 
+
+    /**
+     * Passes the adapter the promotions to list, together with the applied code it highlights. The
+     * full list is used while a coupon is applied or the code field is blank; otherwise only the
+     * promotions matching the typed text are listed. Before any promotions have been fetched, only
+     * the applied code is remembered.
+     */
+    private void listPromotions(String appliedCode) {
+        listedAppliedCode = appliedCode;
+        if (promoResponse == null || promoResponse.getAvailablePromotions() == null) {
+            return;
+        }
+
+        String typed = getTypedCodeForSearch();
+        // Text left in the field must not hide promotions once a coupon is applied.
+        if (!TextUtils.isEmpty(appliedCode) || typed.isEmpty()) {
+            promoAdapter.setPromotions(promoResponse.getAvailablePromotions(), appliedCode);
+            return;
+        }
+
+        ArrayList<availablePromotion> matches = findMatchingPromotions(typed);
+        if (matches.isEmpty()) {
+            // A typed code need not be among the listed ones, so the full list stays visible
+            // instead of an unexplained blank area.
+            promoAdapter.setPromotions(promoResponse.getAvailablePromotions(), appliedCode);
+        } else {
+            promoAdapter.setPromotions(matches, appliedCode);
+        }
+    }
+
+    /**
+     * The typed text, trimmed and in lower case. It is used only to search the list; applying a
+     * code submits the text as typed.
+     */
+    private String getTypedCodeForSearch() {
+        Editable text = binding.includedBanner.inputEditText.getText();
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Finds the promotions whose code contains the given lower-case text. Codes that begin with it
+     * come first, and each group keeps the order of the response. Example: with the codes "VISA5"
+     * and "SAVE10", the text "sa" gives "SAVE10" and then "VISA5".
+     */
+    private ArrayList<availablePromotion> findMatchingPromotions(String typed) {
+        ArrayList<availablePromotion> matches = new ArrayList<>();
+        ArrayList<availablePromotion> innerMatches = new ArrayList<>();
+        for (availablePromotion promotion : promoResponse.getAvailablePromotions()) {
+            // A promotion without a code cannot match any text.
+            if (TextUtils.isEmpty(promotion.getCouponCode())) {
+                continue;
+            }
+            String code = promotion.getCouponCode().toLowerCase(Locale.ROOT);
+            if (code.startsWith(typed)) {
+                matches.add(promotion);
+            } else if (code.contains(typed)) {
+                innerMatches.add(promotion);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
 
     /**
      * Swaps the content for the error header; the title goes into subtitleTextView and the message
@@ -533,7 +609,7 @@
                                     }
                                     // The adapter receives the applied code from the response, not
                                     // the submitted code, to decide which row to highlight.
-                                    promoAdapter.setPromotions(promoResponse.getAvailablePromotions(), r.getAppliedCouponCode());
+                                    listPromotions(r.getAppliedCouponCode());
                                 }
                                 // The footer follows the applied code the server returns; an empty
                                 // one puts the screen back into input mode.
@@ -638,7 +714,7 @@
                                     }
                                     // An empty applied code makes the adapter highlight no
                                     // promotion.
-                                    promoAdapter.setPromotions(promoResponse.getAvailablePromotions(), "");
+                                    listPromotions("");
                                 }
                                 binding.footerLayout.setVisibility(View.GONE);
                                 binding.retryButton.setText(context.getResources().getString(R.string.apply_));
